Cached editorials for a date always go stale after 24 hours, and whoever builds the repository cannot change that. Let the age limit be chosen when the repository is constructed, refuse negative limits, and keep 24 hours for existing callers, so refresh frequency can suit the app.

Today cacheTtlMs is a private property initialised to 86_400_000L inside the class, and isCacheStale compares the age of a date's oldest row with it. Nothing passed to the constructor sets that limit, so a build that wants a shorter one for fresher editorials, or a longer one for fewer network calls, has to change the class itself. The limit is a policy choice, while the comparison is the mechanism, and only the mechanism needs to be fixed here.

I make cacheTtlMs a third constructor parameter with a default of 24 hours. NetworkModule.kt constructs the repository with just the API service and the DAO, so that call still compiles and gets the same limit. The alternative is a limit on each request, but that would probably mean widening the EditorialRepository interface and its callers for something that is normally decided once. The default goes into a public constant in the companion object, so that a caller can derive a limit from it instead of repeating the number.

Take a date whose oldest row is two hours old, which is 7,200,000 ms. At present 7,200,000 > 86,400,000 is false, so isCacheStale returns false. With a limit of 3,600,000 the same comparison is true and the date is stale, while with the default it stays false. A limit of 0 is useful too, because rows become stale as soon as they are at least 1 ms old. A negative limit has no sensible meaning, since even a row of age 0 would exceed it, so the constructor rejects it with an IllegalArgumentException. A date with no timestamp still counts as stale under any limit.

The comment in isCacheStale uses a row saved 25 hours ago as its example, which holds only for the default, so it has to refer to cacheTtlMs instead. A test should use a fake DAO with timestamps relative to the current time. It should pin down that a two-hour-old row is fresh by default and stale with a one-hour limit, and that -1 is rejected at construction.

@@ -26,19 +26,23 @@
 
 class EditorialRepositoryImpl(
     private val api: EditorialsApiService,
-    private val dao: EditorialDao
+    private val dao: EditorialDao,
+    /**
+     * Age limit for a date's cache in milliseconds. With 0, rows are stale 1 ms after being saved.
+     */
+    private val cacheTtlMs: Long = DEFAULT_CACHE_TTL_MS
 ) : EditorialRepository {
 
-    /**
-     * Age limit for a date's cache: 86,400,000 ms = 24 × 60 × 60 × 1000.
-     */
-    private val cacheTtlMs = 86_400_000L // 24 hours
+    init {
+        // With a negative limit even a row saved just now would be stale.
+        require(cacheTtlMs >= 0) { "cacheTtlMs must not be negative: $cacheTtlMs" }
+    }
 
     private suspend fun isCacheStale(date: String): Boolean {
         // A date with no stored timestamp counts as stale, so it is fetched.
         val ts = dao.oldestCacheTimestamp(date) ?: return true
-        // Age is measured from the oldest row, so one row saved 25 hours ago makes the whole date
-        // stale.
+        // Age is measured from the oldest row, so one row older than cacheTtlMs makes the whole
+        // date stale.
         return System.currentTimeMillis() - ts > cacheTtlMs
     }
 
@@ -108,4 +112,8 @@
         }
     }
 
+    companion object {
+        /** Default age limit for a date's cache: 86,400,000 ms = 24 × 60 × 60 × 1000. */
+        const val DEFAULT_CACHE_TTL_MS = 86_400_000L // 24 hours
+    }
 }
